Refilling a channel URL model from a second JSON object can mix two channels. The plain strings are overwritten, but if the new JSON has no usable `sp_btn_info` or `catalog_btn_info`, button data from the previous fill remains, so a screen could pair one channel's button with another's addresses.

After any fill with a JSON object, both button models must reflect that object alone, exactly as on a first fill. It is fine for a refill to replace the button instances, including ones supplied through the setters; a button model obtained earlier should then keep what it held. Correct the comments describing the old sharing.

The fault is in how `fillWithJSONObject` treats its two nested models compared with the strings around them. `block_in_title` and `readstat` are assigned from `optString` with `Contant.DEFAULT_NULL` as the fallback, so each fill overwrites them whether or not the key is there. The two button models are never assigned in that method. It only calls `fillWithJSONObject` on whatever instance the field already holds.

That difference is harmless while every JSON object carries both sub-objects. It matters when one is missing, because `optJSONObject` then returns null and the null is handed to the existing nested model. The comment beside the call says what follows: the catalog model keeps its current `btn_pic`. On a first fill, "current" means the state of a new instance. On a second fill it means the previous channel's picture.

Take a concrete pair of inputs. The first object has `block_in_title` "News", `readstat` "1" and a `catalog_btn_info` object whose picture ends up in `btn_pic` as "a.png". The second has `block_in_title` "Sport", `readstat` "0" and no `catalog_btn_info`. Under the present lines the model after the second fill reports "Sport" and "0", yet its catalog button still holds "a.png". That combination exists in neither input.

A second input reaches the same state by another road. If the second object does carry the key but its value is a plain string such as "none", `optJSONObject` returns null just as it does for a missing key. The old picture survives again, even though the JSON did say something about the button. So checking only for the presence of the key would not be enough; what counts is whether a sub-object can be read.

The cure I settle on is to give each fill its own button models. For each button, a small private method creates a new instance, fills it from the sub-object or from null, and returns it, and `fillWithJSONObject` assigns the result to the field. The nested models then follow the same rule as the strings: the value after a fill depends on the JSON passed in and not on what was there before.

With the same two inputs, the first fill gives a catalog model with "a.png" as it does today. The second creates another instance and passes null to it. It has no earlier picture to keep, so `btn_pic` stays at whatever a new catalog model starts with, probably null. "Sport" and "0" now sit beside an empty catalog button, and the input with the string "none" ends the same way.

I considered keeping the instances and passing an empty `JSONObject` when the sub-object is missing. It would preserve identity, but it would also change the result of a first fill: a nested model that receives null today would receive an object instead, and would probably turn untouched fields into default strings. Code that tells an absent button by a null value could then behave differently. Passing null to a new instance keeps the first-fill outcome exactly as it is.

Clearing the old instance field by field through its setters is another route, and I like it less. This class would have to know every property of both button models, and a property added to one of them later would quietly bring the stale data back. Construction already defines the blank state, and the no-argument constructors are the ones the field initialisers use, so nothing new is needed from those classes.

There is also a middle way: fill in place when the sub-object is present and swap the instance only when it is absent. It would change less on paper, but whether a held reference stays connected would then depend on the content of each response. A caller could not reason about that. One rule for every fill with a JSON object is easier to state and to rely on.

The price is identity, and I want it to be explicit. Code that keeps the result of `getSp_btn_info` or `getCatalog_btn_info` across a refill no longer sees that object change; it keeps the earlier data and has to call the getter again for the new. I know of no caller that depends on the old sharing, but any code that holds such a reference still has to be checked. Between fills the getters still return the instance itself, so changes made through it continue to show up in the model.

The setters are affected in the same way. An instance passed to `setSp_btn_info` is used until the next fill and is then replaced, where today it would be filled. If someone passes a subclass, the next fill puts a plain model in its place. One side effect is welcome: after a null is passed to either setter, the present code would fail at the nested call on the next fill, whereas the new code never calls into the old field value and simply installs a new model.

I keep the field initialisers. Without them the getters would return null on a model that has not been filled yet, which is a change nobody needs. Their role does shrink, though, since the fill no longer requires a non-null field. The two field comments that explain the initialisers by that requirement become false, and so do the file header's sentence about the same live objects, both getter comments and the setter comment. They have to change together with the behaviour. The catalog setter has no comment at all today, so I give it the same rule.

Each helper returns its model only after the nested fill is finished, so the field goes from the old complete model to the new complete one. I would not call that a threading guarantee, because the fields are ordinary ones and the strings are still assigned one after another. The extra cost is two small objects per fill, which should not matter next to parsing the JSON itself.

A test should fill one model twice and pin down the second state: first with both sub-objects present, then with neither, expecting both buttons to match those of a new model filled only with the second object. It should repeat this with a string in place of a sub-object, and with a sub-object holding different values. It should also check that a button model fetched before the refill still has its first values, and that an instance supplied through a setter is returned by the getter until a fill replaces it.

@@ -1,8 +1,9 @@
 /*
  * Collects the service addresses attached to a channel, such as post, save, comment, search and
  * catalog URLs, plus a few display values, all read in one pass from a JSON object. Two button
- * descriptions are nested models created with the instance and filled in place from sub-objects.
- * Their getters therefore return the same live objects across refills. Every top-level value is a
+ * descriptions are nested models. Each fill with a JSON object builds both of them anew from its
+ * sub-objects, so they carry nothing over from an earlier fill, and a button model handed out
+ * before a refill keeps the data it had. Every top-level value is a
  * plain string with no derived logic, and a missing key becomes Contant.DEFAULT_NULL.
  */
 package com.zalrito.SYLATO_Phone.Classes.api_datasources.domain;
@@ -30,11 +31,13 @@
 	private String block_in_title;
 	
 	/**
-	 * Must stay non-null, because fillWithJSONObject calls into it directly without a check.
+	 * Replaced as a whole by each fillWithJSONObject call that gets a JSON object, never filled
+	 * in place. The instance created here lets the getter return a model before the first fill.
 	 */
 	private ChannelUrlSpBtnModel sp_btn_info = new ChannelUrlSpBtnModel();
 	/**
-	 * Same rule as sp_btn_info: fillWithJSONObject fills this instance without a null check.
+	 * Same rule as sp_btn_info: each fill puts a new instance here, and the one created with this
+	 * object only serves the getter until then.
 	 */
 	private ChannelUrlCatalogBtnModel catalog_btn_info = new ChannelUrlCatalogBtnModel();
 	private String readstat;
@@ -64,15 +67,11 @@
 			this.block_in_title =jsonObj.optString("block_in_title", Contant.DEFAULT_NULL);
 
 			
-			// optJSONObject returns null when the key is missing or holds something other than an
-			// object, and that null is passed on to the nested model. In that case the catalog
-			// model keeps its current btn_pic. The nested instances are reused, not rebuilt, so a
-			// refill without these keys can leave older button data beside freshly overwritten
-			// top-level strings.
-			JSONObject spJsonObj = jsonObj.optJSONObject("sp_btn_info");
-			this.sp_btn_info.fillWithJSONObject(spJsonObj);
-			JSONObject catalogJsonObj = jsonObj.optJSONObject("catalog_btn_info");
-			this.catalog_btn_info.fillWithJSONObject(catalogJsonObj);
+			// The button models are replaced, not refilled. A nested model that is given null keeps
+			// its current values, so reusing the old instances would leave the previous channel's
+			// buttons beside the freshly overwritten top-level strings.
+			this.sp_btn_info = readSpBtnInfo(jsonObj);
+			this.catalog_btn_info = readCatalogBtnInfo(jsonObj);
 			
 			this.readstat = jsonObj.optString("readstat", Contant.DEFAULT_NULL);
 			
@@ -83,6 +82,29 @@
 		
 	}
 
+	/**
+	 * Builds the sp_btn_info model for one fill. optJSONObject returns null when the key is
+	 * missing or holds something other than an object. That null is passed on to the new instance,
+	 * which has no earlier data to keep, so the result is then a blank model and never null.
+	 */
+	private ChannelUrlSpBtnModel readSpBtnInfo(JSONObject jsonObj) {
+		ChannelUrlSpBtnModel btnInfo = new ChannelUrlSpBtnModel();
+		JSONObject spJsonObj = jsonObj.optJSONObject("sp_btn_info");
+		btnInfo.fillWithJSONObject(spJsonObj);
+		return btnInfo;
+	}
+
+	/**
+	 * Builds the catalog_btn_info model for one fill, with the same handling of a missing or
+	 * unusable sub-object as readSpBtnInfo.
+	 */
+	private ChannelUrlCatalogBtnModel readCatalogBtnInfo(JSONObject jsonObj) {
+		ChannelUrlCatalogBtnModel btnInfo = new ChannelUrlCatalogBtnModel();
+		JSONObject catalogJsonObj = jsonObj.optJSONObject("catalog_btn_info");
+		btnInfo.fillWithJSONObject(catalogJsonObj);
+		return btnInfo;
+	}
+
 	public String getTabinfo_url() {
 		return tabinfo_url;
 	}
@@ -118,8 +140,9 @@
 	}
 
 	/**
-	 * Returns the live nested instance, not a copy, so changes made through it show up in this
-	 * model.
+	 * Returns the current nested instance, not a copy, so changes made through it show up in this
+	 * model until the next fill replaces it. An instance obtained before a refill keeps its old
+	 * data, so call this getter again afterwards to see the new values.
 	 */
 	public ChannelUrlSpBtnModel getSp_btn_info() {
 		return sp_btn_info;
@@ -166,7 +189,8 @@
 	}
 	
 	/**
-	 * Also returns the live instance, which later fills write into.
+	 * Also returns the current instance, not a copy. Later fills do not write into it but put a
+	 * new one in its place.
 	 */
 	public ChannelUrlCatalogBtnModel getCatalog_btn_info() {
 		return catalog_btn_info;
@@ -213,12 +237,16 @@
 	}
 
 	/**
-	 * The instance passed here is the one that later calls to fillWithJSONObject fill in place.
+	 * The instance passed here is used until the next fill with a JSON object, which replaces it
+	 * with a new one and leaves the passed instance untouched.
 	 */
 	public void setSp_btn_info(ChannelUrlSpBtnModel sp_btn_info) {
 		this.sp_btn_info = sp_btn_info;
 	}
 
+	/**
+	 * Same rule as setSp_btn_info: the next fill with a JSON object replaces the passed instance.
+	 */
 	public void setCatalog_btn_info(ChannelUrlCatalogBtnModel catalog_btn_info) {
 		this.catalog_btn_info = catalog_btn_info;
 	}
